On the Conversion screen, a portfolio reply is handed only to the child that is showing when it arrives. If the user is on another tab at that moment and then switches to the warrant or right conversion tab, that child stays empty until the refresh button is pressed. Switching to either of those tabs should show the most recent portfolio data straight away.

processPortfolioPacket stores the raw packet in lastPortfolioMessage, unregisters the portfolio request and updates the header through processPortfolioLimit. It then passes the packet only to the child at currentTab, and only for positions 0 and 1. adjustPage swaps the child in frame_transfer and records the position, but it never looks at lastPortfolioMessage. Because each registration is cleared on its first reply, no later packet comes for a child shown afterwards. The only way to fill it is doRefresh, which registers again and waits for a new server round trip. So the stored packet, which the class already keeps, is never reused.

I want adjustPage to replay the stored packet to the newly installed child when one exists. The forwarding rule (position 0 to fragmentWarrantConversion, position 1 to fragmentRightConversion, nothing for 2 and 3) should stay in one place. I move it into a small private helper that processPortfolioPacket and adjustPage both call. Calling doRefresh on each tab switch would also fill the child, but it would send a request on every tap, redo the header update, and leave the child empty until the reply came. The packet the screen already holds is enough. The header is not touched on replay, because it already shows that packet's figures.

The replace transaction is committed asynchronously, so the child may not have its views yet when the packet reaches it. Before forwarding I call executePendingTransactions on mFragmentManager so the child is attached first. That call can throw if the fragment manager is already running a transaction, for example when onTabSelected fires from setupTabPager inside onCreateView on a recreated view. I catch and print that in the file's usual way and still forward. The children probably guard their own parsing the same way this class does. The helper wraps its forwarding in its own try/catch so a failing child cannot break the tab switch. In processPortfolioPacket that changes nothing, since the outer try already caught such failures. When lastPortfolioMessage is null (no reply yet), adjustPage behaves exactly as now. Fund-withdrawal replies are out of scope and are still forwarded only on arrival.

Two examples. A portfolio reply arrives while position 2 is showing: the header gets "CASH BALANCE : …" and no child receives anything. The user then taps position 1. Today fragmentRightConversion stays empty. Afterwards it receives the stored packet right after it is installed. A reply arrives on position 0 and the user moves to 1 and back to 0: each of those children now gets the same stored packet when it becomes current, instead of only the first one.

A test should check three things. A reply received on position 2 followed by selecting position 1 reaches fragmentRightConversion's processPortfolioPacket exactly once with the same string. Selecting 2 or 3 forwards nothing. Switching tabs before any reply forwards nothing.

@@ -161,6 +161,17 @@
             // replace removes whatever child frame_transfer held, so only one of the children is
             // attached at a time; mFragmentManager is inherited from BaseFragment.
             mFragmentManager.beginTransaction().replace(R.id.frame_transfer, fragment).commit();
+
+            // A child shown after the portfolio reply has arrived would otherwise stay empty until
+            // the next refresh, so the last reply is replayed to it once it is attached.
+            if (lastPortfolioMessage != null) {
+                try {
+                    mFragmentManager.executePendingTransactions();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                forwardPortfolioPacket(lastPortfolioMessage);
+            }
         }
     }
 
@@ -367,7 +378,17 @@
 
             // The header figures are updated before forwarding. Only positions 0 and 1 pass the
             // packet on to their child; positions 2 and 3 receive nothing.
+            // adjustPage replays the stored packet to a child selected later.
             processPortfolioLimit(packet);
+            forwardPortfolioPacket(packet);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void forwardPortfolioPacket(String packet) {
+        try {
+            // Only positions 0 and 1 take portfolio packets; positions 2 and 3 receive nothing.
             if (currentTab == F_TRANSFER) fragmentWarrantConversion.processPortfolioPacket(packet);
             else if (currentTab == LIST) fragmentRightConversion.processPortfolioPacket(packet);
         } catch (Exception ex) {
